The three review buttons on the exam range view all look the same at all times, and a tap leaves no trace: the view reports it and forgets it. A screen that wants the user to pick a range first and start afterwards has to track and draw that choice itself.

Let a screen opt in to having the view remember the tapped range and show which one is chosen. The screen should be able to preset the choice, and to read it back with its word count. Screens that don't opt in must look and behave as now.

The view is half prepared for a choice and never delivers one. There is a private field range_selected that starts as "done", with a comment saying the already-read words are the default. There is a private clickButton(String source_type) whose body is only a comment saying it has no implementation yet. And updateButton declares a colour called color_half, grey 136, which none of the style calls below it use. All three buttons get their own background and the same white text every time.

The tap path confirms it. Each case in onClick checks the listener and calls its callback, and nothing else happens. After a tap on tv_2 the field still says "done" and the three buttons look just as they did. For a screen that starts a review straight from the tap that is fine. For one with a separate start step, the user gets no sign of what was picked, and the screen needs bookkeeping of its own.

So I want to finish what these pieces point at: name the three ranges, let a tap move range_selected, and draw the result. The first range keeps the existing value "done". The other two become "focus" and "today", matching the number_focus and number_today counts that callers already fill in. Making them public constants means a screen can compare against a name instead of retyping a string.

The main constraint is that the view is already in use. Callers bind it by setting exam_bean, calling updateUI and attaching an onMyListener, and at least one of them also sets the two counts. None of them asks for a highlight. If the marking were always on, the "done" default would grey two of the three buttons on those screens from the first draw. A switch that starts as false avoids that: with it off, every button takes color_full, exactly the white it gets today.

I considered reporting the choice through onMyListener with an extra method. Callers implement that interface with anonymous classes, so a new abstract method would stop them compiling. The existing callbacks already say that a tap happened; all that is missing is a way to ask which range is chosen. A getter covers that and leaves the interface alone.

That makes the order inside onClick matter. If the callback ran before the choice moved, a screen reading the range from onClickButton2 would get the previous one. I therefore mark first and notify second in all three cases. The marking also sits outside the listener check, so a screen that only reads the choice later, on its own start button, needs no listener at all. The comment above the switch says taps are ignored without a listener, which stops being the whole truth, so it has to be reworded.

For the drawing I keep each button's background and change only the text colour. The blue, pink and blue-green backgrounds are how the user tells the buttons apart, and swapping them would need drawables I would have to invent. The grey is already declared for a weaker state, so the chosen button stays white and the other two use color_half. Fading the whole button would be another option, but it makes an enabled button look disabled, and all three remain tappable.

The style work should also be separable from the text. Moving the choice needs only the colours redone, while updateButton also rewrites the labels. If a tap went through all of updateButton, counts that a caller had assigned but not yet applied with updateUI would suddenly appear. I pull the styling into its own method, which updateButton calls first as it does now, and which the selection setters call alone. A tap therefore loads no statistics and changes no text.

Take a concrete case with selection on and number_focus set to 12. Under the present lines a tap on tv_2 calls onClickButton2, range_selected stays "done", and all three texts are white. Under the new lines the same tap sets the range to "focus", turns the text of tv_1 and tv_3 to grey 136, keeps tv_2 white, and then calls onClickButton2. Inside that callback getSelectedRange returns "focus" and getSelectedNumber returns 12.

With selection off, the same tap reaches clickButton, returns at once, and the callback runs as before. The range stays "done" and no colour changes. Tapping a button that is already chosen still fires its callback, because a screen may treat a second tap as a confirmation, and swallowing it would be a surprise.

Presetting needs some care over timing. The layout is inflated only inside updateUI, and tv_1 being null is how the class recognises that this has not happened. A screen will naturally turn selection on and set the range before updateUI, next to where it sets the counts, so both setters store the value and restyle only when tv_1 exists. Turning the switch off later goes through the same route and brings all three texts back to white.

A range the view does not know also needs an answer. If setSelectedRange stored "review", no button would match and all three would go grey, which reads as a broken screen. Falling back to "done" would silently discard a valid earlier choice. I ignore the unknown value and keep the current one; null takes the same path, since the comparisons are made from the constants.

The choice lives in the view instance, not in a static like statistic_bean beside it. Sharing it would let one screen's pick leak into another. The price is that a list adapter binding a fresh view starts again at "done", so a screen that must keep the choice across rebinding should hold the value and pass it in, as it does with the counts. I would say that in the comment on the setter. The count getter deserves a similar remark, because the done count is only filled once updateUI has run, whereas the other two are whatever the caller assigned.

A test should pin the default first: without opting in, all three text colours are white after updateUI and after a tap, and the range remains "done". With selection on, it should tap each button and check the colours, the range and the count as read from inside the callback, since that fixes the ordering. Further cases worth having are a preset before updateUI, an unknown range after a valid one, a tap with no listener, and switching selection off again.

@@ -4,6 +4,8 @@
  * statistics and rewrites each button's style and text. The done count comes from a StatisticBean
  * held in a static field, which is loaded once for the exam bean's id and then reused by every
  * instance. The focus and today counts are public fields that the caller sets before updateUI.
+ * With selection turned on, the view also keeps one button as the chosen range and greys the text
+ * of the other two; selection is off unless the caller asks for it.
  */
 package com.zalrezo.langpool.ui.language.exam;
 
@@ -34,7 +36,18 @@
     public static StatisticBean statistic_bean;
 
     //2. 点击范围-（与3个子layout关联）
-    private String range_selected = "done"; //默认选择已经读过的
+    /**
+     * The ranges that can be chosen, one for each of tv_1, tv_2 and tv_3.
+     */
+    public static final String RANGE_DONE = "done"; //全部已认识的
+    public static final String RANGE_FOCUS = "focus"; //重点关注的
+    public static final String RANGE_TODAY = "today"; //今天刚认识的
+
+    private String range_selected = RANGE_DONE; //默认选择已经读过的
+    /**
+     * While false, taps only reach the listener and all buttons look alike.
+     */
+    private boolean selection_enabled = false;
     private TextView tv_1, tv_1_desc, tv_2, tv_2_desc,tv_3, tv_3_desc;
     private ImageView iv_review, iv_study;
 
@@ -63,6 +76,61 @@
 
     public ExamSettingRangeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    //3. 选择范围
+    /**
+     * Turns the marking of the chosen range on or off. May be called before or after updateUI.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        this.selection_enabled = enabled;
+        // Before the first updateUI there are no buttons yet; updateUI styles them later.
+        if (tv_1 != null) {
+            updateStyle();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selection_enabled;
+    }
+
+    /**
+     * Chooses one of the RANGE_ values; any other value is ignored and the current choice stays.
+     * The choice belongs to this instance, so a caller that binds a new view has to set it again.
+     */
+    public void setSelectedRange(String range) {
+        if (!isKnownRange(range)) {
+            return;
+        }
+        range_selected = range;
+        if (tv_1 != null) {
+            updateStyle();
+        }
+    }
+
+    /**
+     * Taps move this value only while selection is on.
+     */
+    public String getSelectedRange() {
+        return range_selected;
+    }
+
+    /**
+     * Number of words in the chosen range. The done count is 0 until updateUI has loaded it; the
+     * other two are the values that the caller has set.
+     */
+    public int getSelectedNumber() {
+        if (RANGE_FOCUS.equals(range_selected)) {
+            return number_focus;
+        }
+        if (RANGE_TODAY.equals(range_selected)) {
+            return number_today;
+        }
+        return doneNumber;
+    }
+
+    private boolean isKnownRange(String range) {
+        return RANGE_DONE.equals(range) || RANGE_FOCUS.equals(range) || RANGE_TODAY.equals(range);
     }
 
     //4. 开始加载
@@ -127,20 +195,33 @@
         }
     }
 
+    //更新3个button的样式，不改变文字
+    private void updateStyle() {
+        updateOneStyle(tv_1, R.drawable.blue_rect_with_small_corner, RANGE_DONE);
+        updateOneStyle(tv_2, R.drawable.pink_rect_with_small_corner, RANGE_FOCUS);
+        updateOneStyle(tv_3, R.drawable.bluegreen_rect_with_small_corner, RANGE_TODAY);
+    }
+
+    /**
+     * The background always stays; only the text turns grey, and only when selection is on and
+     * another range is chosen.
+     */
+    private void updateOneStyle(TextView tv, int background_id, String range) {
+        int color_full = Color.argb(255, 255, 255, 255);
+        int color_half = Color.argb(255, 136,136,136);
+
+        tv.setBackgroundResource(background_id);
+        if (selection_enabled && !range.equals(range_selected)) {
+            tv.setTextColor(color_half);
+        } else {
+            tv.setTextColor(color_full);
+        }
+    }
+
     //更新button上面的文字
     private void updateButton() {
-        int color_full = Color.argb(255, 255, 255, 255);
-        int color_half = Color.argb(255, 136,136,136);
-
         //更新样式
-        tv_1.setBackgroundResource(R.drawable.blue_rect_with_small_corner);
-        tv_1.setTextColor(color_full);
-
-        tv_2.setBackgroundResource(R.drawable.pink_rect_with_small_corner);
-        tv_2.setTextColor(color_full);
-
-        tv_3.setBackgroundResource(R.drawable.bluegreen_rect_with_small_corner);
-        tv_3.setTextColor(color_full);
+        updateStyle();
 
         //更新数字
         tv_1.setText("复习\n全部已认识的\n" + doneNumber + "个");
@@ -150,19 +231,23 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set, and each button id maps to one callback.
+        // Each button id maps to one range and one callback. The range is marked first, so the
+        // callback already reads the new choice; without a listener only the marking happens.
         switch (v.getId()) {
             case R.id.tv_1:
+                clickButton(RANGE_DONE);
                 if (listener != null) {
                     listener.onClickButton1();
                 }
                 break;
             case R.id.tv_2:
+                clickButton(RANGE_FOCUS);
                 if (listener != null) {
                     listener.onClickButton2();
                 }
                 break;
             case R.id.tv_3:
+                clickButton(RANGE_TODAY);
                 if (listener != null) {
                     listener.onClickButton3();
                 }
@@ -177,8 +262,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the choice to the tapped range; does nothing while selection is off.
+     */
     private void clickButton(String source_type) {
-        //暂无实现
+        if (!selection_enabled) {
+            return;
+        }
+        setSelectedRange(source_type);
     }
 
     public interface onMyListener{
